While a fax change is being saved, the form is not really locked. The three number fields can still be typed into, and on a rejected row the withdraw button stays live. A user can therefore start a withdrawal while the save is still in flight, or change the fields so they no longer match what was sent.

A withdrawal in progress does not block anything either, so repeated taps send repeated withdrawals.

While either request runs, the fields and both buttons should be unusable. They should come back only when the request fails, and a non-editable row must stay read-only.

Today the in-flight state is expressed with four setClickable(false) calls in alterFax: saveBtn, acode, number and extension. The failure branches of saveHandler and faxHandler flip those same four back to true. For the save button this works, because a view that is not clickable ignores taps. For an EditText it does not. Clickability has nothing to do with focus or text input, so the fields stay fully editable. The comment above those calls says the fields are disabled, but they are not.

The second gap is the withdraw button. repealBtn is never touched during a save. A rejected row shows both buttons, so a user can tap "提交审核" and then tap withdraw while AlterStaffMagHttp or ProfileSavingAsyncTask is still running. RepealTask then runs in parallel with the save, against the same bean code. Each result path finishes the activity or sets the result on its own, so the outcome depends on which request answers first. The withdraw click itself also locks nothing. Each tap builds a new RepealTask until repealHandler finishes the screen, and on code 1 the comment says other codes do nothing, so nothing is unlocked or refreshed there.

Take a concrete case: a rejected row, area 010 and number 12345678. checkTelNumber passes because the combined length is 11. The user taps save, and the overlay appears. Under the current lines the user can still type 999 into number. If the save succeeds, saveHandler returns mFaxNO = 12345678, because phoneNumber was captured at click time, while the field on screen briefly read 12345678999. If the save fails, the field keeps 12345678999, which was never submitted. In the same window the withdraw button still reacts. Under the new lines the three fields are disabled and both buttons are unclickable until faxHandler or saveHandler reports a failure, or until the success path finishes the activity.

I want one place that decides what "busy" means, instead of repeating four or six calls in four handlers. A small private setBusy(boolean) fits that. It sets saveBtn and repealBtn clickable to !busy, and it sets the three EditTexts enabled to a computed editable flag. For the buttons I keep setClickable rather than setEnabled. That is what the code already uses for saveBtn, and it leaves the button styling alone. For the fields setEnabled is the only call that actually stops input.

Unlocking needs care. A row whose bean reports isEdit() false must stay read-only, and blindly enabling the fields on a failure would undo that. So the editable flag is !busy && (null == bean || bean.isEdit()). When there is no bean, the fields behave as they do today and come back after a failure. For a non-editable row the save and withdraw buttons are presumably hidden anyway, so no request can start there. The guard only matters if that assumption ever breaks, and it costs nothing.

The save path then becomes: alterFax calls setBusy(true) where the four setClickable(false) calls were, and the overlay is still shown there. saveHandler's failure branch and faxHandler's default branch call setBusy(false) instead of the four setClickable(true) calls. Their toasts stay as they are: the msg.obj text or "保存失败" in saveHandler, and "保存失败" for every code except 9702 in faxHandler. faxHandler case 0 leaves the form locked, because the profile save is still running. The success branch of saveHandler finishes the activity, so it needs no unlock.

For the withdrawal path, the click calls setBusy(true) before creating the RepealTask. That stops double taps and also stops a save from starting mid-withdrawal. repealHandler case 0 finishes the screen as before. Case 1 unlocks and shows msg.obj as before. I add a default branch that also unlocks, so that an unexpected code leaves the user with a working form rather than a frozen one. The comment claiming other codes do nothing becomes false, so I rewrite it. I do not show the progress overlay for withdrawal. Its text is set to "保存中...", and reusing it would display a wrong message, so the withdrawal only locks the controls.

Some edge cases. setBusy(true) is called right after the keyboard is hidden in the save click, so disabling a focused EditText does not leave a keyboard attached to a dead field. whenNochanges and whenFormatError never lock, so their forced keyboard on number still works. In the repeal click, bean is dereferenced exactly as before. That button is only visible when a bean exists in state 1 or 2, so this path is unchanged.

A test should pin down several things. On a state-2 bean, after tapping save, repealBtn.isClickable() is false and number.isEnabled() is false. After faxHandler receives 9702, all three fields are enabled again and no toast is shown. With a bean whose isEdit() is false, a saveHandler failure leaves the fields disabled. After tapping withdraw, a second tap does not create another task, and a repealHandler message with code 1 or any other non-zero code restores both buttons.

@@ -175,14 +175,11 @@
 					json.put(FAX, fax.toJSON());
 					AlterStaffMagHttp.post(StaffFaxEdittingActivity.this,
 							faxHandler, json);
-					// Shows the progress overlay and disables the save button and fields until a
-					// handler reports back; the failure paths of saveHandler and faxHandler enable
+					// Shows the progress overlay and locks both buttons and the fields until a
+					// handler reports back; the failure paths of saveHandler and faxHandler unlock
 					// them again.
 					probar.setVisibility(View.VISIBLE);
-					saveBtn.setClickable(false);
-					acode.setClickable(false);
-					number.setClickable(false);
-					extension.setClickable(false);
+					setBusy(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -207,7 +204,9 @@
 			@Override
 			public void onClick(View v) {
 				// Withdraws the pending change identified by the bean's code; the result arrives
-				// in repealHandler.
+				// in repealHandler. The form stays locked until then, so neither a second
+				// withdrawal nor a save can start meanwhile.
+				setBusy(true);
 				new RepealTask(StaffFaxEdittingActivity.this, repealHandler,
 						null).repeal(bean.getCode());
 			}
@@ -359,6 +358,20 @@
 		// digits.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Locks or unlocks the form while a save or withdrawal request is in flight. The fields are
+	 * disabled rather than made unclickable, because an unclickable EditText still accepts input;
+	 * when unlocking they are enabled again only if the row is editable.
+	 */
+	private void setBusy(boolean busy) {
+		saveBtn.setClickable(!busy);
+		repealBtn.setClickable(!busy);
+		boolean editable = !busy && (null == bean || bean.isEdit());
+		acode.setEnabled(editable);
+		number.setEnabled(editable);
+		extension.setEnabled(editable);
 	}
 
 	private Handler saveHandler = new Handler() {
@@ -396,10 +409,7 @@
 				T.showShort(StaffFaxEdittingActivity.this, msgStr);
 				finish();
 			} else {
-				saveBtn.setClickable(true);
-				acode.setClickable(true);
-				number.setClickable(true);
-				extension.setClickable(true);
+				setBusy(false);
 				// The failure text comes from msg.obj, falling back to a generic message when it
 				// is empty.
 				String msgStr = (String) msg.obj;
@@ -433,11 +443,8 @@
 
 			default:
 				probar.setVisibility(View.GONE);
-				saveBtn.setClickable(true);
-				acode.setClickable(true);
-				number.setClickable(true);
-				extension.setClickable(true);
-				// Any other code enables the controls again; every code except 9702 also shows a
+				setBusy(false);
+				// Any other code unlocks the controls again; every code except 9702 also shows a
 				// generic failure toast.
 				if (msg.what != 9702) {
 					Toast
@@ -468,11 +475,15 @@
 						R.anim.push_right_out);
 				break;
 			case 1:
-				// Code 1 shows the text in msg.obj and keeps the screen open; other codes do
-				// nothing here.
+				// Code 1 unlocks the form, shows the text in msg.obj and keeps the screen open;
+				// other codes only unlock the form.
+				setBusy(false);
 				T.showShort(StaffFaxEdittingActivity.this,
 						(String) msg.obj);
 				break;
+			default:
+				setBusy(false);
+				break;
 			}
 			super.handleMessage(msg);
 		}
